The music pager on the relax screen has two weaknesses. Its adapter hands ViewPager2 the same prebuilt MusicFragment instances every time. The pager can destroy a page and later ask for it again, and it then gets back a fragment it has already torn down. The page count and the tab titles are also kept in two separate places that have to be kept in step by hand. On top of that, whenever the view is rebuilt, the screen jumps back to the first tab. Pages should be built fresh when asked for, and titles and pages should come from one definition. The tab the user last chose should come back after the view is recreated, including after state is saved and restored.

Today `initData` builds four `MusicFragment` objects up front in `initFragmentList` and wraps them with `Arrays.asList`. It passes that list to `ViewPager2FragmentAdapter`, whose `createFragment` returns `fragmentList.get(position)`. `FragmentStateAdapter` does not treat `createFragment` as a lookup. It calls it whenever it needs a fragment for a position, including after it has removed the earlier fragment for that position and saved its state. Handing back the very same instance at that point gives the framework a fragment object it has already destroyed. That is exactly what the base adapter's contract tells implementers not to do. So the adapter needs to produce a new `MusicFragment(position)` on each call.

The second problem is the comment above the title list. It says the titles must have at least as many entries as the adapter has pages, because tab i reads entry i. The page count comes from the four fragments in `initFragmentList`. The titles come from the literal array `{"减压", "自然", "深度睡眠", "阿尔法脑电波"}` further down. Nothing ties the two together. If a fifth page were added in one place and not the other, `onConfigureTab` would throw `IndexOutOfBoundsException` for tab 4. I want one table, `PAGE_TITLES`, holding the four titles in page order. The page count becomes its length, and page i is `MusicFragment(i)`. Then the two cannot drift apart.

The third problem is the selected tab. `initData` runs each time the fragment's view is built. It sets a new adapter on a new `ViewPager2`, so the pager always starts at page 0. This fragment is one of five pages in the main screen's list, next to `TruthNewFragment`, `DecisionFragment`, `BookFragment` and `MyFragment`. Its view is therefore likely to be destroyed and rebuilt while the fragment instance stays alive. A user who was on "深度睡眠" comes back to "减压". Remembering the page is part of the same job, which is keeping the music pager correct across recreation. So I handle it together with the fresh-fragment fix.

For the adapter, I introduce a small `PageFactory` interface with `create(int position)`. The adapter gains a constructor taking the host fragment, an item count and a factory. `createFragment` delegates to the factory, and `getItemCount` returns the count. `MusicPageFactory.INSTANCE` returns `new MusicFragment(position)`. This follows the file's existing habit of singleton function objects, like `BooleanCallback.INSTANCE`, rather than a lambda. I reject an alternative that keeps the prebuilt list and copies fragments out of it, because fragments cannot be cloned. I also reject building the four fragments again in `createFragment` from a switch, because that would put page knowledge in the adapter instead of in the table.

`ViewPager2FragmentAdapter` and its list constructor are public, so another part of the program may construct it that way. I keep that constructor with its exact behaviour. It keeps the list by reference. `getItemCount` reads the list's current size, and `createFragment` returns the stored instance. The adapter carries a nullable `fragmentList` field next to `itemCount` and `pageFactory`, and `createFragment` picks the list when one was given. The unchecked cast to `List<Fragment>` goes away, because a `List<? extends Fragment>` already yields `Fragment` from `get`. The new constructor rejects a negative count with `IllegalArgumentException`, since a negative `getItemCount` would break the pager in a less obvious place.

With the factory in place, `initFragmentList` has no role left. It is private, so removing it breaks nothing outside. The `java.util.Arrays` import goes with it.

The tab titles still have to reach `FoZhuMultiListener` as a `List`, because that listener calls `RelaxFragment.onConfigureTab((List) target, tab, i)`. I keep that path exactly. The list becomes `CollectionsKt.listOf(PAGE_TITLES)`, the same call as before, now given the shared array. `onConfigureTab` and `setTabText` stay as they are, and so do the tab texts themselves.

For remembering the page, I add an instance field `selectedPage` and a `ViewPager2.OnPageChangeCallback` named `pageTracker`. Its `onPageSelected` stores the position. The field survives view recreation because the fragment object does. To survive process death or configuration changes, `onSaveInstanceState` puts it in the bundle under a private key. `onCreate` reads it back when a saved state exists. Both call their `super` first, so whatever `BaseMVPFragment` does in those callbacks still runs. That needs the `android.os.Bundle` import. I keep the `Intrinsics.checkNotNullParameter` style for `outState`, as the other overrides in the file do.

Order inside `initData` matters. The adapter is set and the mediator attached as before. Then I call `setCurrentItem(clampPage(selectedPage), false)`, and only after that register `pageTracker`. If the tracker were registered before the restore, the pager's first selection of page 0 would overwrite the remembered value before it was used. The scroll is not smooth, so the restored page appears at once rather than sliding past the earlier tabs. The mediator is already attached when the current item changes. Its own callback should therefore move the tab indicator to the restored tab.

`initData` could run twice on the same view. To avoid double registration in that case, I unregister `pageTracker` before registering it. Unregistering a callback that is not registered is harmless. On a new view the old `ViewPager2` simply goes away with its callback list, so the shared callback object does not leak a view.

`clampPage` bounds a stored value to the valid range, 0 through `PAGE_TITLES.length - 1`, which is 0 through 3. A saved bundle comes from an earlier run and might hold a page from a longer table. The factory would cheerfully build a `MusicFragment` for a position the tabs cannot title, so an out-of-range value must never reach `setCurrentItem`. I apply the clamp both when restoring in `onCreate` and when using the value in `initData`.

Some examples. On a first launch there is no saved state, `selectedPage` is 0, and `setCurrentItem(0, false)` changes nothing visible. The pager shows four pages titled "减压", "自然", "深度睡眠", "阿尔法脑电波", exactly as today. Suppose the user swipes to page 2 and the view is rebuilt. Today the pager starts at 0 with "减压". With the change, `pageTracker` has recorded 2, so the pager opens on "深度睡眠". Suppose a restored bundle holds 7. `clampPage(7)` gives `Math.min(7, 3)`, which is 3, and the pager opens on "阿尔法脑电波". A stored value of -1 gives 0.

Other behaviour stays as it is. The music list fetch still runs only while `DataHelperKt.musicResources` is empty. The four shortcut images still dispatch through `onMyClick`. The presenter callbacks still only check their arguments.

A test should check several things. The adapter built in `initData` reports four items. Asking it for position 1 twice returns two distinct `MusicFragment` instances. Each tab's text matches the entry at its index. Setting the pager to page 2 and recreating the fragment's view leaves it on page 2. A saved state holding an index beyond the last page opens the last page instead of failing. Separately, the list constructor should still return the stored instances and follow the list's size.

@@ -8,6 +8,7 @@
  */
 package cn.torretia.newmymvpkotlin.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,10 +38,54 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class RelaxFragment extends BaseMVPFragment<FragmentRelaxBinding, List<? extends GameTypeData>, HomePresenter> {
+    /**
+     * Tab titles in page order. Page i shows MusicFragment(i) under title i, and both the pager's
+     * page count and the tabs come from this one table.
+     */
+    private static final String[] PAGE_TITLES = {"减压", "自然", "深度睡眠", "阿尔法脑电波"};
+
+    /** Bundle key for the music page that was showing when state was saved. */
+    private static final String KEY_SELECTED_PAGE = "relax_selected_page";
+
+    /** The music page last shown; restored whenever the view is rebuilt. */
+    private int selectedPage;
+
+    /** Keeps selectedPage in step with the pager while a view exists. */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Bounds a remembered page to the pages that exist, so a stale value never reaches the pager.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_TITLES.length - 1);
+    }
+
     @Override
     public void initData() {
         // The array order does not matter for dispatch, because onMyClick compares view ids rather
@@ -69,12 +114,14 @@
                     new BooleanFunction1Wrapper(BooleanCallback.INSTANCE)
             );
         }
-        // Page i is MusicFragment(i) for i from 0 to 3, so the pager has four pages.
-        ViewPager2FragmentAdapter adapter = new ViewPager2FragmentAdapter(this, initFragmentList());
+        // Page i is MusicFragment(i), one page per entry of PAGE_TITLES. The factory builds a fresh
+        // fragment whenever the pager asks, so a page the pager has destroyed is rebuilt safely.
+        ViewPager2FragmentAdapter adapter = new ViewPager2FragmentAdapter(
+                this, PAGE_TITLES.length, MusicPageFactory.INSTANCE);
         ((FragmentRelaxBinding) getBinding()).viewpager2.setAdapter(adapter);
-        // There is one title per page, in page order. The list must have at least as many entries
-        // as the adapter has pages, because tab i reads entry i.
-        List list = CollectionsKt.listOf(new String[]{"减压", "自然", "深度睡眠", "阿尔法脑电波"});
+        // There is one title per page, in page order. The titles and the page count both come from
+        // PAGE_TITLES, so tab i always has an entry i to read.
+        List list = CollectionsKt.listOf(PAGE_TITLES);
         TabLayout table;
         ViewPager2 viewpager2;
         // The mediator pairs tab i with pager page i and builds the tabs from the adapter attached
@@ -86,6 +133,12 @@
         );
         // Bind the tab layout to the view pager
         mediator.attach();
+        // Show the page that was selected before the view was rebuilt, then follow later changes.
+        // Tracking starts only after the restore, so the pager's initial page 0 does not overwrite
+        // the remembered page. Unregistering first keeps a repeated initData from registering twice.
+        viewpager2.setCurrentItem(clampPage(selectedPage), false);
+        viewpager2.unregisterOnPageChangeCallback(pageTracker);
+        viewpager2.registerOnPageChangeCallback(pageTracker);
     }
 
     /**
@@ -103,22 +156,6 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, and the adapter reads it for both its count (4) and
-     * each page.
-     */
-    private final List<Fragment> initFragmentList() {
-        List list = Arrays.asList(new MusicFragment[]{
-                new MusicFragment(0),
-                new MusicFragment(1),
-                new MusicFragment(2),
-                new MusicFragment(3)
-        });
-        Intrinsics.checkNotNullExpressionValue(list,
-                "asList(viewPage2Fragment, viewPage2Fragment2, viewPage2Fragment3,viewPage2Fragment4)");
-        return list;
-    }
-
-    /**
      * Presenter messages and results are only null-checked here; nothing is shown or stored.
      */
     @Override
@@ -132,28 +169,71 @@
     }
 
     /**
-     * Pager adapter over a prebuilt list: createFragment returns the stored instance at that
-     * position instead of building a new one, and getItemCount is the list size.
+     * Builds the fragment for one pager position. FragmentStateAdapter may ask for the same
+     * position again after it has destroyed the fragment it got earlier, so a factory should
+     * return a new instance on every call.
+     */
+    public interface PageFactory {
+        Fragment create(int position);
+    }
+
+    /**
+     * Builds a new MusicFragment(position) on each call.
+     */
+    static final class MusicPageFactory implements PageFactory {
+        static final MusicPageFactory INSTANCE = new MusicPageFactory();
+
+        @Override
+        public Fragment create(int position) {
+            return new MusicFragment(position);
+        }
+    }
+
+    /**
+     * Pager adapter with two sources of pages. Built with a count and a factory, createFragment
+     * asks the factory for each page and getItemCount is the given count. Built with a prebuilt
+     * list, createFragment returns the stored instance at that position and getItemCount is the
+     * list size.
      */
     public static final class ViewPager2FragmentAdapter extends FragmentStateAdapter {
-        private final List<Fragment> fragmentList;
+        private final List<? extends Fragment> fragmentList;
+        private final int itemCount;
+        private final PageFactory pageFactory;
+
+        public ViewPager2FragmentAdapter(Fragment fragmentActivity, int itemCount, PageFactory pageFactory) {
+            super(fragmentActivity);
+            Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+            Intrinsics.checkNotNullParameter(pageFactory, "pageFactory");
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            this.fragmentList = null;
+            this.itemCount = itemCount;
+            this.pageFactory = pageFactory;
+        }
 
         public ViewPager2FragmentAdapter(Fragment fragmentActivity, List<? extends Fragment> fragmentList) {
             super(fragmentActivity);
             Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
             Intrinsics.checkNotNullParameter(fragmentList, "fragmentList");
-            // The unchecked cast keeps the caller's list by reference rather than copying it.
-            this.fragmentList = (List<Fragment>) fragmentList;
+            // The caller's list is kept by reference rather than copied, so its current size is the
+            // page count.
+            this.fragmentList = fragmentList;
+            this.itemCount = 0;
+            this.pageFactory = null;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return fragmentList.get(position);
+            if (fragmentList != null) {
+                return fragmentList.get(position);
+            }
+            return pageFactory.create(position);
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return fragmentList != null ? fragmentList.size() : itemCount;
         }
     }
 
